The rule that matches a course to its score is written out twice in the target comparison model, once for target scores and once for exam scores. The collection of courses into the subject list is repeated per list in the same way. Nothing keeps the copies in step, so correcting one and forgetting the other would misalign the two columns and make the gaps wrong. Please have each rule stated once and applied to both lists. This is purely a tidy-up: rows, their order, totals, failures on bad input and everything callers use must stay exactly as they are.

The heart of this model is pairing a course with its score, and that rule exists in two copies. targetScore and examScore have the same body: return null for a null list, scan for an entry whose course id equals the one asked for, and otherwise fall back to the entry at the same index if that entry has no course id. The only differences are the field they read and the element type. The comment on examScore says as much, stating that it uses the same matching rule as targetScore.

A comment is a weak way to hold two methods together. The fallback is the delicate part, because it has both a bound on the index and a condition on the missing id. If someone adjusts one of those in targetScore only, the target and exam numbers for a course come from different rules, and their difference stops meaning anything. No compiler error would point at the mistake, since each method is valid taken alone.

build has a smaller case of the same thing. It walks model.getTarget() and then model.getExam(), and each loop passes the course id and course name of every entry to addSubject. The loop bodies are character for character the same call. The duplication is there for the same reason as in the lookups: TargetInfo and ExamInfo offer the same getters, but this code has no common type through which to call them.

The most direct cure would be a shared interface or base class implemented by TargetInfo and ExamInfo. I decide against it because both are saved to the local database and are probably also filled from server JSON, so changing their hierarchy reaches beyond this model and would need checking against the persistence and parsing code. The need is local to the comparison, so the answer should be local too.

Another option is to copy both lists into a small neutral row type holding id, name and score, then search the copies. That is easy to read, but it touches every entry up front. Today the scan stops at the first match, so a null entry after it is never dereferenced, and a lookup that matches earlier succeeds. An eager copy would fail there. That is an unlikely input, but a tidy-up should not introduce a new exception, however rare.

So I go with a small private generic interface, CourseReader, with three methods: courseId, courseName and score. Two constants, TARGET_READER and EXAM_READER, implement it by delegating to the getters of the two entry types. The shared code then works on a list of any element type plus the matching reader. It reads entries in place and only when the search reaches them, which keeps the present order of access and the early stop.

I write the readers as anonymous classes, since the surrounding code spells out its generic arguments in full and I do not want to assume a newer language level. That costs some lines, and the class as a whole does not get shorter. What I gain is that the parts that vary are plain getter calls with no decisions in them, while everything that involves a decision lives in one place. The readers hold no state, so sharing them as static constants is safe.

findScore takes over the matching rule for both lists. It receives the list, the reader, the index and the course id. The null list still gives null, the scan still compares only ids that are not null, the first match still wins, and the fallback still requires the index to be below the size and the entry there to have no course id. The explanation above targetScore describes precisely this behaviour, so it remains true above findScore, including its example.

In transFormat the two calls become findScore with target and TARGET_READER, then findScore with exam and EXAM_READER. I keep that order, and each result still goes through toInt before the next lookup starts. If both the target and the exam score for a course were unparseable, the target one would therefore still be the one that throws. The sums and the rest of the loop body need no change, because they only see the two integers.

Take the example in the comment there: subjects with ids 1 and 2, target scores 100 and 90 matched by id, and an exam that has only course 1 at 95. For course 1 the present methods return "100" and "95". For course 2 they return "90" and null, because the single exam entry has another id and index 1 is past the end of the list. findScore returns the same four values, so the gaps remain -5 and -90, and the totals remain 190, 95 and -95.

The fallback deserves its own example. With a server target list of one entry that has only a score of "120", and a subject with id "3", the scan finds no id to compare, index 0 is within the list, and the entry's id is null, so the answer is "120" both before and after. If that entry instead carried course id "7", the scan would not match and the fallback would refuse it, giving null, which toInt reads as 0. findScore behaves identically in that case too.

For the subject list I add addSubjects, which loops over a list and hands each id and name from the reader to the existing addSubject. The skipping of null ids and of the total id stays inside addSubject, so it keeps applying to both sources. build still calls it for the target first and the exam second, so target courses still lead. I leave the null checks on the beans and their score lists in build, because they also decide whether setTarget and setExam are called at all.

Everything new is private, and the two methods that disappear are private as well, so no caller has to change. The target fragment and the widget load a model through the static loaders and then read scores and gaps by index, and none of those signatures move. The new constants are static, so they should not count as model data to a JSON or database mapper, though that is worth a quick check against the mapping libraries in use.

Since the helpers are private, a test should pin the rule down through transFormat. I would want the same cases run for the target list and for the exam list: entries in a different order from the subjects, entries without course ids taken by index, an entry at the right index but with a foreign id counting as 0, and a list that is null or shorter than the subjects. The existing test already builds a model with setSubject and setTarget, so these cases fit that pattern. Asserting on the gaps as well as both columns would catch any future divergence.

@@ -100,6 +100,50 @@
             this.target_name = target_name;
         }
     }
+
+    /**
+     * Reads the course fields of one list entry, so that the target and exam lists can share the
+     * same collecting and matching code.
+     */
+    private interface CourseReader<T> {
+        String courseId(T info);
+        String courseName(T info);
+        String score(T info);
+    }
+
+    private static final CourseReader<TargetInfo> TARGET_READER = new CourseReader<TargetInfo>() {
+        @Override
+        public String courseId(TargetInfo info) {
+            return info.getCourse_id();
+        }
+
+        @Override
+        public String courseName(TargetInfo info) {
+            return info.getCourse_name();
+        }
+
+        @Override
+        public String score(TargetInfo info) {
+            return info.getScore();
+        }
+    };
+
+    private static final CourseReader<ExamInfo> EXAM_READER = new CourseReader<ExamInfo>() {
+        @Override
+        public String courseId(ExamInfo info) {
+            return info.getCourse_id();
+        }
+
+        @Override
+        public String courseName(ExamInfo info) {
+            return info.getCourse_name();
+        }
+
+        @Override
+        public String score(ExamInfo info) {
+            return info.getScore();
+        }
+    };
 
     /**
      * 本地的默认目标与最新一次考试；两者都没有时返回 null
@@ -141,18 +185,21 @@
             // The list from getTargetscore is stored directly; transFormat later replaces the
             // field with new lists rather than editing this one.
             model.setTarget(targetBean.getTargetscore());
-            for (TargetInfo info : model.getTarget()) {
-                addSubject(subjects, info.getCourse_id(), info.getCourse_name());
-            }
+            addSubjects(subjects, model.getTarget(), TARGET_READER);
         }
         if (examBean != null && examBean.getGrades() != null) {
             model.setExam(examBean.getGrades());
-            for (ExamInfo info : model.getExam()) {
-                addSubject(subjects, info.getCourse_id(), info.getCourse_name());
-            }
+            addSubjects(subjects, model.getExam(), EXAM_READER);
         }
         model.setSubject(subjects);
         return model;
+    }
+
+    private static <T> void addSubjects(List<SubjectInfo> subjects, List<T> infos,
+                                        CourseReader<T> reader) {
+        for (T info : infos) {
+            addSubject(subjects, reader.courseId(info), reader.courseName(info));
+        }
     }
 
     private static void addSubject(List<SubjectInfo> subjects, String id, String name) {
@@ -194,8 +241,8 @@
             // Example: subjects with ids 1 and 2, target scores 100 and 90 matched by course id,
             // and an exam with only course 1 at 95. The rows then hold target 100 and 90, exam 95
             // and 0, and gaps -5 and -90, and the total row holds 190, 95 and -95.
-            int targetScore = toInt(targetScore(i, item.getId()));
-            int examScore = toInt(examScore(i, item.getId()));
+            int targetScore = toInt(findScore(target, TARGET_READER, i, item.getId()));
+            int examScore = toInt(findScore(exam, EXAM_READER, i, item.getId()));
             targetSum += targetScore;
             examSum += examScore;
             subjects.add(item);
@@ -219,33 +266,19 @@
      * index, and only if that entry has no course id. Example: a server target list
      * [{"score":"120"}] with subject [{"id":"3"}] yields "120" for index 0.
      */
-    private String targetScore(int index, String courseId) {
-        if (target == null) {
+    private static <T> String findScore(List<T> infos, CourseReader<T> reader, int index,
+                                        String courseId) {
+        if (infos == null) {
             return null;
         }
-        for (TargetInfo info : target) {
-            if (info.getCourse_id() != null && info.getCourse_id().equals(courseId)) {
-                return info.getScore();
-            }
-        }
-        return index < target.size() && target.get(index).getCourse_id() == null
-                ? target.get(index).getScore() : null;
-    }
-
-    /**
-     * Uses the same matching rule as targetScore, applied to the exam list.
-     */
-    private String examScore(int index, String courseId) {
-        if (exam == null) {
-            return null;
-        }
-        for (ExamInfo info : exam) {
-            if (info.getCourse_id() != null && info.getCourse_id().equals(courseId)) {
-                return info.getScore();
-            }
-        }
-        return index < exam.size() && exam.get(index).getCourse_id() == null
-                ? exam.get(index).getScore() : null;
+        for (T info : infos) {
+            String id = reader.courseId(info);
+            if (id != null && id.equals(courseId)) {
+                return reader.score(info);
+            }
+        }
+        return index < infos.size() && reader.courseId(infos.get(index)) == null
+                ? reader.score(infos.get(index)) : null;
     }
 
     private static int toInt(String score) {
